The one-page filtered output is only checked by counting its font and page elements. Nothing shows it can be read back, or that the page's items still find their font, color, border and image. A filtered file missing an entry would still pass.

Today `onePageDocumentHoldsOnlyItsStyles` calls `writeXmlFiltered` for page 2 and then checks only three things: one `Fontobj` child and one `Page` child under the root, and that page 2 keeps number 2. That shows the unused "Unused" font is dropped. It does not show that the styles page 2 actually needs survive. If the filtered output left out the color, the line the border points to, or the embedded image, the test would still pass. The broken file would only fail later, when someone parses it. The other writer tests already parse their output and run `checkSample`, so the filtered writer is the one path that is never read back.

`checkSample` cannot be reused as it stands. It asserts two pages and always takes `doc.getPage(2)`, while a filtered document holds a single page. So I split it. `checkSample` keeps asserting two pages and then hands page 2 to a new `checkPage(doc, page, number)`. `checkPage` holds the per-page checks:
- the width arithmetic,
- the three items,
- the text prefix built from the page number,
- the font name and color,
- the barcode type and QR code,
- the red pixel,
- the border's line width.

For the existing callers, `checkPage(doc, doc.getPage(2), 2)` checks exactly what `checkSample` checked before, including the prefix "Page 2 of ". So no existing assertion becomes weaker.

The new test writes page 2 filtered into a `Doc` element and serialises it with `XMLOutputter`, as `elementRoundTrip` does. It then parses it with `read`, asserts exactly one page and runs `checkPage` on that page with number 2. I fetch the page through `getPages().get(0)` with a cast rather than `getPage(n)`. The read-back page's numbering is not pinned by anything I can rely on, while the first list entry is certainly the only page.

Example: today a filtered root holding `Fontobj` and `Page` but no image entry satisfies both counts. Under the new test, `doc.getImage(image.getImageId())` on the read-back document would have nothing to resolve, so the test fails. With a complete filtered output, the text reads "Page 2 of …", the font resolves to "Serif", and pixel (1,1) is red again.

@@ -68,12 +68,16 @@
 
     static void checkSample(ReportDocument doc) {
         assertEquals(2, doc.getPages().size());
-        ReportPage page = doc.getPage(2);
+        checkPage(doc, doc.getPage(2), 2);
+    }
+
+    /** Checks one page of the sample, whose text was written as the given page number. */
+    static void checkPage(ReportDocument doc, ReportPage page, int number) {
         assertEquals(580, page.getWidth() + page.getX() - 40);
         // Items keep insertion order: 0 is the text, 1 the barcode and 2 the image.
         assertEquals(3, page.getItems().size());
         TextItem2 text = page.getItems().get(0);
-        assertTrue(text.getContent().startsWith("Page 2 of "));
+        assertTrue(text.getContent().startsWith("Page " + number + " of "));
         assertEquals("Serif", doc.getFont(text.getFontId()).getName());
         assertEquals(Color.black, doc.getColor(text.getColorId()).getColor());
         BarcodeItem barcode = page.getItems().get(1);
@@ -147,6 +151,20 @@
         assertEquals(1, root.getChildren("Fontobj").size());
         assertEquals(1, root.getChildren("Page").size());
         assertEquals(2, doc.getPage(2).getPageNumber());
+    }
+
+    @Test
+    public void filteredPageReadsBackWithItsStyles() throws Exception {
+        ReportDocument doc = sample();
+        Element root = new Element("Doc");
+        // Every style the page points at must be in the filtered output, so reading it alone
+        // still resolves the font, color, border and image of each item.
+        doc.writeXmlFiltered(root, doc.getPage(2));
+        StringWriter w = new StringWriter();
+        new org.jdom.output.XMLOutputter().output(new org.jdom.Document(root), w);
+        ReportDocument one = read(w.toString());
+        assertEquals(1, one.getPages().size());
+        checkPage(one, (ReportPage) one.getPages().get(0), 2);
     }
 
     @Test
